The navigation test's push helper takes whatever the pushing page started and turns it into a live page without checking anything. If push starts nothing, or opens the wrong page or file, the test quietly builds a page nobody pushed and keeps going. The goBack and pop checks then run against that page. The helper should fail at once unless push opened a WxPageActivity for the requested file.

Today `push` calls the NavigationModule's `push` method from a fresh `WXSDKInstance` on the `from` activity. It then hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(WxPageActivity.class, ...)`. Nothing checks that intent. If the module starts no activity, `getNextStartedActivity()` returns null. Robolectric then builds a `WxPageActivity` with a default intent, so the helper returns a page with no url. If the module opens some other activity, or passes the wrong file, the helper still builds a `WxPageActivity`, and it builds it from that intent. Either way the goBack test goes on with a stack it never really made.

That defeats the test. It asserts that `goBack("list.js")` finishes edit and keeps list, and that `param` on list still returns `{"id":1}`. Those assertions only mean something if each page in the chain came from a real push of its file. A broken push turns them into checks on pages the test built by itself. Take `push(first, "list.js", "{\"id\":1}")` when the module does nothing. Today it returns a url-less `WxPageActivity` and the test goes on. With the checks, it fails right away with "push of list.js started no activity".

I want the helper itself to assert on the started intent, so every push in the chain is checked. The other route is separate assertions in the test body, but that only covers the pages the test keeps references to. The item.js page, for example, is only an intermediate value. `getNextStartedActivity()` also consumes the intent it returns, so I read it once into a local. I check that local, then pass that same object to `buildActivity`. Calling the shadow twice would make the second call see nothing.

There are four checks. The intent must not be null, and the message names the file. Its component class name must be `WxPageActivity`'s. Its `url` extra must equal `PageHost.pageFile(file)`. The first page in the test is built with the page file under the `url` extra, so `WxPageActivity` reads its page from there. The module's push probably fills that same extra, and `pageFile` probably returns the string that goes in it. I also assert the component is not null first, so an implicit intent fails as an assertion rather than a NullPointerException.

I leave the param extra unchecked. Its key does not appear in these lines, and the test already checks the param through the module's own `param` call, which is the behaviour that matters to a page script. The javadoc on `push` gets a sentence saying the helper now fails on a missing or wrong start. `assertNotNull` needs its static import next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,25 @@
         assertTrue(data.getJSONObject("retData").getString("token").length() > 0);
     }
 
-    /** A facade page pushes a page file; the page it opened. */
+    /**
+     * A facade page pushes a page file; the page it opened. Fails unless the push started a
+     * WxPageActivity for that file, so a push that starts nothing or the wrong page cannot pass.
+     */
     private static WxPageActivity push(Activity from, String file, String param) {
         // A new WXSDKInstance on the from activity makes the push come from that page.
         WXSDKEngine.callModuleMethod(new WXSDKInstance(from), "NavigationModule", "push",
                 args(PageHost.pageFile(file), param, null));
+        // The started intent is read once: getNextStartedActivity consumes it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without a started intent buildActivity would make a page that nothing pushed.
+        assertNotNull("push of " + file + " started no activity", started);
+        assertNotNull("push of " + file + " started an implicit intent", started.getComponent());
+        assertEquals(WxPageActivity.class.getName(), started.getComponent().getClassName());
+        // The pushed page carries its file under the same url extra the first page is built with.
+        assertEquals(PageHost.pageFile(file), started.getStringExtra("url"));
         // The started intent is turned into a live WxPageActivity so later calls can run in it and
         // its finishing state can be read.
-        return Robolectric.buildActivity(WxPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WxPageActivity.class, started).setup().get();
     }
 
     @Test
